The confirmation popup places its message at a fixed vertical centre and ignores how tall the message is. A longer message in some language therefore runs down into the row of buttons, and the buttons are drawn over the last lines. The height is also measured at a slightly different left edge from the one the text is drawn at, although the comment claims they match. The message should still sit centred where it fits, but never reach into the button row, and it should be measured exactly as it is drawn.

Draw2 measures the message with g_countSpecText and draws it with g_drawSpecText. The drawn top is 384 - textH / 2 - 20, so the block is centred on y = 364 however tall it is. The two buttons are created in Setup on y = 500. A block centred on 364 reaches 500 once textH passes roughly 272. Because the buttons are probably drawn around their position, the upper half of a button sits even higher than 500, so overlap starts well before that. Nothing in Draw2 checks the bottom of the text against the button row. The message comes from resume.txt under the current language folder, so how long it is depends on the translation and not on this code.

There is a second, smaller mismatch. The comment claims the height is measured "in the same font and width it is drawn with". The width, 380f, is indeed the same in both calls, but the measurement starts at x 320 and the drawing at x 322. If g_countSpecText takes x into account when it wraps, the measured height can differ from the drawn one. Either way, the comment promises more than the code does.

I want one fixed rule. Work out the centred top as before. If that top plus textH would go past a bottom limit above the buttons, move the block up until its last line ends on that limit. I tie the limit to the button row so the two cannot drift apart later. The button y becomes a named constant used by both buttons in Setup. The limit is that constant minus a margin of 50, which gives 450. The left edge, the wrap width and the centre line also become constants. The measuring call and the drawing call then read the same values, and the x mismatch goes away because both use 322.

I also thought about shrinking the font or moving the buttons down for long texts. The font is chosen from a shared font table, and other windows probably use the same index. The button positions are also likely matched to the popup panel art. So raising the text is the only change that stays inside this window's own layout.

Some examples with these values. For textH = 100, both the present code and the new code give a top of 314 and a bottom of 414. That is under 450, so nothing moves. For textH = 101, integer division gives textH / 2 = 50, so the top is 314 in both versions. For textH = 200, the present code draws from 264 to 464, into the space near the buttons. The new code sees 264 + 200 > 450 and draws from 250 to 450. An empty message probably measures 0 and stays at 364 as before. Every message short enough to end at or above 450 keeps exactly the position it has today, because 364 - textH / 2 equals the old expression.

One edge case this cannot fix is a message so tall that raising it pushes its top above the popup panel. Keeping the buttons readable matters more, because those are what the player must press. A translation that long needs shortening in the text file anyway. The slide translation is pushed before all of this, so the new y is still relative to the moving panel and the slide is unaffected.

Other parts need to follow along. The two button constructors in Setup use the shared button y instead of the literal 500, which keeps their position. The comments in Draw2 about measuring and centring must describe the raised placement, and the file header must say the text is centred above the buttons but raised when it does not fit. The constants are private, so no other class can come to depend on them. The construction in GameGlobals is unaffected.

A test should pin down several cases. A short text keeps the old top of 364 - textH / 2. A text whose bottom lands exactly on 450 is not moved, since the check is strictly greater. A text one pixel taller ends exactly at 450. Both buttons must still be created at y 500.

@@ -1,7 +1,8 @@
 /*
  * Confirmation popup with two buttons and a short message. Setup reads the message from resume.txt
  * and builds the gui. Draw2 slides the panel sideways with the fade and centres the text above the
- * buttons. Update2 reads clicks only after the fade has settled: button 19 adds the mode selection
+ * buttons, raising a message too tall for that space so it ends above the button row. Update2 reads
+ * clicks only after the fade has settled: button 19 adds the mode selection
  * window to the main menu and then closes, and button 20 just closes. Prepare clears any leftover
  * click, so a reopened window starts with no pending id.
  */
@@ -9,6 +10,15 @@
 
 class c_TAreYouSureWindow extends c_TWindow {
 	String text = "";
+
+	// Row the two buttons sit on, and the lowest line the message may reach above them.
+	private static final int BUTTON_Y = 500;
+	private static final int TEXT_BOTTOM_LIMIT = BUTTON_Y - 50;
+
+	// Left edge, wrap width and vertical centre of the message block.
+	private static final int TEXT_X = 322;
+	private static final float TEXT_WIDTH = 380f;
+	private static final int TEXT_CENTER_Y = 384 - 20;
 
 	/**
 	 * Setup replaces this gui with a fresh one and adds both buttons to that one, so the buttons
@@ -27,9 +37,9 @@
 				+ "/resume.txt");
 		text = bb_classes.g_readTxtData(txt, 4);
 		gui = new c_TSimpleGui().m_TSimpleGui_new();
-		gui.p_Add(new c_TSimpleButton().m_TSimpleButton_new(19, 690, 500, "", bb_MGlobalResources.g_rGlobal,
+		gui.p_Add(new c_TSimpleButton().m_TSimpleButton_new(19, 690, BUTTON_Y, "", bb_MGlobalResources.g_rGlobal,
 				0, 1, 0.4f, 0.1f, null, -1, 0, 0, 3, 0, 0));
-		gui.p_Add(new c_TSimpleButton().m_TSimpleButton_new(20, 337, 500, "", bb_MGlobalResources.g_rGlobal,
+		gui.p_Add(new c_TSimpleButton().m_TSimpleButton_new(20, 337, BUTTON_Y, "", bb_MGlobalResources.g_rGlobal,
 				1, 1, 0.4f, 0.1f, null, -1, 0, 0, 3, 0, 0));
 
 		m_aSpeed = 0.03f;
@@ -39,6 +49,7 @@
 	@Override
 	public final int p_Draw2() {
 		int textH;
+		int textY;
 
 		bb_graphics.g_PushMatrix();
 
@@ -57,13 +68,18 @@
 
 		// Text
 		bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[3]);
-		// The text height is measured in the same font and width it is drawn with, so the vertical
-		// centring below matches what is drawn.
-		textH = bb_functions.g_countSpecText(text, 320, 0, 380f, "CENTER", -1, null,
+		// The text height is measured at the same left edge, font and width it is drawn with, so
+		// the placement below matches what is drawn.
+		textH = bb_functions.g_countSpecText(text, TEXT_X, 0, TEXT_WIDTH, "CENTER", -1, null,
 				10);
-		// Text is centered vertically around 384, raised by 20, using the height from
-		// countSpecText.
-		bb_functions.g_drawSpecText(text, 322, 384 - textH / 2 - 20, 380f, "CENTER",
+		// Text is centered vertically around TEXT_CENTER_Y using the height from countSpecText.
+		// A block tall enough to run past TEXT_BOTTOM_LIMIT is raised until its last line ends
+		// there, so it never covers the buttons.
+		textY = TEXT_CENTER_Y - textH / 2;
+		if (textY + textH > TEXT_BOTTOM_LIMIT) {
+			textY = TEXT_BOTTOM_LIMIT - textH;
+		}
+		bb_functions.g_drawSpecText(text, TEXT_X, textY, TEXT_WIDTH, "CENTER",
 				-1, null, 10, 0);
 
 		bb_graphics.g_SetColor(255, 255, 255);
